The fingerprint dialog has a "use password" view in its layout, but tapping it does nothing. Since the dialog can't be cancelled with the back key or an outside tap, a user whose finger isn't recognised can only cancel. Screens that already offer password entry cannot send the user there from the dialog. The dialog should let a screen opt in to a password fallback. Tapping it should notify that screen and close the dialog, and identification should stop as it does for any other close. When no screen asks for the fallback, the dead button should not be shown.

Today `onCreateView` looks up `tvUsepwd` along with the other views, but only `tvCancel` gets a click listener. Whatever the layout shows for the password option is inert: a tap leaves the dialog open and identification still running. The dialog calls `setCancelable(false)`, so the back key and outside taps do nothing either. That leaves the cancel button as the only way out for the user. A screen that wants "fingerprint or password" has no hook for the second half.

The obvious first idea is a fourth method on `OnDialogActionListener`, but that interface is implemented anonymously by the settings screen and the safety verification screen. A new abstract method would break both. A default method would depend on the build's desugaring support. So I keep the password choice as a separate, optional listener. It gets its own small nested interface with one `onUsePassword()` method, matching how the file already declares its callback type. A chaining setter returns `this`, like `setActionListener`, so a caller can write newInstance, then setActionListener, then the new setter, then show. Existing callers compile and behave exactly as before, except that the inert button is hidden for them.

Visibility follows the listener. With a listener, `tvUsepwd` is set to `View.VISIBLE`, and without one it is set to `View.GONE`, whatever the layout declares. A button that does nothing is worse than no button. Making visibility depend on the listener means a screen that never asks for the fallback doesn't offer it. That is a change a caller can notice: screens that set no password listener stop showing the option. Since tapping it never did anything, that is the intended outcome.

The timing needs care, because the views exist only after `onCreateView`. `show` commits a transaction that runs later, and `newInstance` hands back a shared instance that may or may not have views yet. I put the visibility logic in one private helper that does nothing while `tvUsepwd` is null. The setter calls it, so a listener set on a dialog already on screen updates the button at once. `onCreateView` calls it after wiring the click, so a listener set before the first show is applied when the view appears. Passing null to the setter hides the option again.

The click handler mirrors `onCancelClick`. The password listener is told first, then `dismiss()` runs. The existing `onDismiss` then calls `cancelIdentify()` and reports `onDismiss` to the action listener. That means identification stops and the action listener sees a dismissal, but not `onCancle`, which stays reserved for the cancel button as its interface comment says. I don't call `cancelIdentify()` in the handler itself, because `onDismiss` already does so for every kind of close.

The `setCancelable` comment in `onCreateView` says only the cancel button or code can close the dialog. That becomes false once the password button dismisses it, so the comment has to name both buttons.

As an example, take a screen that sets a password listener and then calls `show`. The user presses a wrong finger, sees "指纹不匹配,请重试", and taps the password option. Today nothing happens and the sensor keeps listening. With the change, `onUsePassword()` fires, the dialog dismisses, `cancelIdentify()` runs and `onDismiss()` reaches the action listener. For the settings screen, which sets only the action listener, the option is gone and everything else runs as before.

The shared instance carries its listeners from one `newInstance` call to the next until `onDestroy` clears it. That already happens with `actionListener`, and the password listener follows the same rule. After the framework recreates the fragment, both listeners are null, so the recreated dialog hides the option, which is consistent. A test should check four things. Without a listener, the view is GONE after creation. Setting a listener before or after the view exists makes it VISIBLE. Setting null hides it again. A tap calls `onUsePassword` once, then `onDismiss`, and never `onCancle`.

@@ -51,6 +51,8 @@
 
     private OnDialogActionListener actionListener;
 
+    private OnUsePasswordListener usePasswordListener;
+
     public FingerprintDialog() {
         // Runs on every construction, including recreation by the framework, so init has completed
         // before startIdentify can be called.
@@ -102,7 +104,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With this set, the back key and outside taps don't close the dialog; only the cancel
-        // button or code does.
+        // button, the password button when it is offered, or code does.
         setCancelable(false);
         View view = inflater.inflate(R.layout.biometricprompt_layout_fingerprint_dialog, container);
 
@@ -112,6 +114,9 @@
         tvCancel = view.findViewById(R.id.tvCancel);
 
         tvCancel.setOnClickListener(v -> onCancelClick(v));
+        tvUsepwd.setOnClickListener(v -> onUsePasswordClick(v));
+        // A listener set before the view existed is applied here.
+        updateUsePasswordVisibility();
 
         return view;
     }
@@ -138,6 +143,25 @@
         this.actionListener = actionListener;
         // Returns this so it can be chained between newInstance() and show(...).
         return this;
+    }
+
+    public FingerprintDialog setUsePasswordListener(OnUsePasswordListener usePasswordListener) {
+        this.usePasswordListener = usePasswordListener;
+        // The password option is shown only while a listener is set; null hides it again.
+        updateUsePasswordVisibility();
+        return this;
+    }
+
+    private void updateUsePasswordVisibility() {
+        // tvUsepwd exists only after onCreateView, which calls this again once it does.
+        if (tvUsepwd != null) tvUsepwd.setVisibility(usePasswordListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void onUsePasswordClick(View v) {
+        // Like the cancel button, the listener hears about the choice before dismiss(), which then
+        // stops identification and reports onDismiss, but not onCancle.
+        if (usePasswordListener != null) usePasswordListener.onUsePassword();
+        dismiss();
     }
 
     public void setTip(String tip, int color) {
@@ -208,4 +232,12 @@
 
         void onDismiss();
     }
+
+    /**
+     * onUsePassword comes only from the password button, which is shown only while this listener
+     * is set. onDismiss on the action listener still follows.
+     */
+    public interface OnUsePasswordListener {
+        void onUsePassword();
+    }
 }
